Showing a panel dialog is fragile today. If the caller passes a wrapped context, such as a themed wrapper around the activity, the panel is built but never appears, and nothing signals this. Calling show twice before the first panel is dismissed stacks a second panel, and dismiss then only closes the later one. Showing after the activity has saved its state, or while it is finishing, can crash or leave stale panels. The dialog should find the real hosting activity, refuse to show when it cannot safely do so, and never stack duplicates.

Right now show(Context) does three things in a fixed order. It stores the context in the field, calls onCreatePanel(context) to build the panel, and shows the panel only if the context is literally an instance of FragmentActivity. The tag it uses is hashCode() + "". So the panel is always created, even when it can never be shown, and nothing guards the call itself.

The first gap is the instanceof test. Android code often hands around contexts that wrap an activity rather than being one. A ContextThemeWrapper around a FragmentActivity fails the test. Take that as the example input. Under the present lines, onCreatePanel runs, panel is assigned a fresh fragment, the show branch is skipped, isShowing stays false, and the caller gets no sign that nothing appeared. Under the new lines, show walks the ContextWrapper chain through getBaseContext until it reaches a FragmentActivity, and then shows the panel with the same hashCode tag. I stop the walk when a context is not a ContextWrapper, or when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever.

The second gap is repeated calls. Take a second example: the same dialog object has show called on it twice in a row on a real activity. Today, each call creates a new panel and adds it under the same tag. The field panel now points only at the second one, so dismiss() closes the second panel and the first stays on screen with no handle left. I want the second call to do nothing while this dialog's panel is still pending or visible.

I could lean on the isShowing flag for that, but it only turns true in the onShow callback. DialogFragment.show commits its transaction asynchronously, so a second call made in the same frame would still get through. Checking findFragmentByTag has the same blind spot until the transaction executes. I therefore keep a separate private showRequested flag. It is set just before panel.show and cleared in the dialogCallback's onDismiss, next to isShowing = false. I also keep the findFragmentByTag check as a second line of defence, in case a fragment with this tag is already in the manager by some other route.

The third gap is the state of the activity. Showing a DialogFragment after the host's FragmentManager has saved its state throws an IllegalStateException, and adding one to a finishing or destroyed activity is pointless. The check belongs in one protected method, canShowOn(FragmentActivity). It returns false for null, for isFinishing(), for isDestroyed(), and for getSupportFragmentManager().isStateSaved(). I make it protected rather than private because a subclass such as the picker dialogs may want stricter rules, and an override point is cheaper than duplicating show. isDestroyed needs API level 17, which the project's minSdk probably already covers, but that still has to be checked.

I considered deferring the show until the activity resumes, instead of dropping the call when the state is saved. That would mean observing the activity's lifecycle and holding a pending request across configuration changes, where the context may be replaced entirely. It is a much larger contract. A refusal is predictable, and the caller can call show again from its own onResume. So the rule is plain: show either really puts the panel on screen or leaves everything as it was.

That rule changes what the method does before the gate. The context field and panel are now only updated once all checks pass. Previously a rejected call still overwrote context and replaced panel. Keeping the old panel reference when a call is rejected is deliberate, because it still points at whatever this dialog last showed, so dismiss() keeps working. It also matters that the context field is not swapped to a different activity while a panel from the earlier call is still alive. Subclasses probably read this.context inside onCreatePanel, and it is still assigned right before that call, so they see the same value as before.

The dialogCallback's onDismiss releases the request flag first, together with isShowing, then the listener and the onDismiss hook run, and the context is cleared last as before. The comment on the callback and the header comment describing show both become inaccurate, so I reword them. The doc on show itself now spells out when nothing happens, and keeps the existing note about the per-instance hashCode tag.

One edge case remains. If show is called from inside an onDismiss override, the request flag is already released, so the panel is shown. But the context field is still nulled right after the hook returns, exactly as it is today. I am not changing that ordering, because the existing comment promises that onDismiss overrides can still use the context.

Another edge case is dismiss() called before the add transaction has executed. panel.dismiss() is still delegated as before. The request flag is only released when the panel reports its dismissal through the callback, which the panel class probably does in every dismissal path. If some path skipped that callback, the dialog would refuse later shows, so this is worth confirming in the panel fragment.

Callers are unaffected at the signature level. The builders in the action, half and full panel dialogs probably end in a call to show(context) on the built dialog, and the method stays public, void and takes a Context. The only new imports are android.content.ContextWrapper and androidx.fragment.app.FragmentManager, both from libraries the file already depends on.

Tests should pin down a few cases. A ContextThemeWrapper around a FragmentActivity shows the panel under tag hashCode() + "". A plain application context neither calls onCreatePanel nor changes the panel field. Two consecutive show calls invoke onCreatePanel once, and after the dismiss callback a third call shows again. A FragmentActivity whose fragment state is saved, or which is finishing, causes no transaction and no exception. A subclass overriding canShowOn to return false suppresses the show entirely.

@@ -1,14 +1,18 @@
 /*
- * A base for dialogs that host a panel DialogFragment. show stores the context, asks the subclass
- * for the panel through onCreatePanel and shows it with the activity's support fragment manager.
+ * A base for dialogs that host a panel DialogFragment. show finds the FragmentActivity behind the
+ * given context, even through context wrappers, and only when that activity can take a fragment
+ * and no panel of this dialog is still pending does it store the context, ask the subclass for
+ * the panel through onCreatePanel and show it with the activity's support fragment manager.
  * dialogCallback relays the panel's show, dismiss and panel-shown events to an optional listener
  * and to overridable hooks, and it tracks isShowing.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 如果需要展示面板的Dialog，从这里继承
@@ -16,6 +20,11 @@
 public abstract class BasePanelDialog<T> {
 
     private boolean isShowing;
+    /**
+     * True from the moment show hands a panel to the fragment manager until that panel reports
+     * its dismissal. Unlike isShowing it is already set before the show transaction executes.
+     */
+    private boolean showRequested;
     protected PanelBaseDialogFragment panel;
     protected T panelFragmentBuilder;
     protected OnDialogStatusListener onDialogStatusListener;
@@ -26,8 +35,8 @@
 
     /**
      * On each event the showing flag is updated first, then the external listener is told, then
-     * the subclass hook runs. On dismiss the context is cleared last, so onDismiss overrides can
-     * still use it.
+     * the subclass hook runs. On dismiss the pending show request is released together with the
+     * showing flag, and the context is cleared last, so onDismiss overrides can still use it.
      */
     protected PanelBaseDialogFragment.DialogCallback dialogCallback = new PanelBaseDialogFragment.DialogCallback() {
         @Override
@@ -42,6 +51,7 @@
         @Override
         public void onDismiss() {
             isShowing = false;
+            showRequested = false;
             if (null != onDialogStatusListener) {
                 onDialogStatusListener.onDismiss();
             }
@@ -79,15 +89,58 @@
         this.panelFragmentBuilder = panelFragmentBuilder;
     }
 
+    /**
+     * Shows the panel on the FragmentActivity behind the given context. Wrapped contexts, such as
+     * a ContextThemeWrapper around an activity, are unwrapped until an activity is found. The
+     * context is stored and the panel is created only when it can really be shown: nothing
+     * happens when no activity is found, when canShowOn refuses the activity, or when this
+     * dialog's panel has been requested and not dismissed yet, so repeated calls never stack a
+     * second panel. The tag is this instance's hashCode, which gives one tag per dialog object.
+     */
     public void show(Context context) {
-        // The panel is created even when the context is not a FragmentActivity, but in that case
-        // it is never shown. The tag is this instance's hashCode, which gives one tag per dialog
-        // object.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (!canShowOn(activity)) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = hashCode() + "";
+        if (showRequested || null != fragmentManager.findFragmentByTag(tag)) {
+            return;
+        }
         this.context = context;
         panel = onCreatePanel(context);
-        if (context instanceof FragmentActivity) {
-            panel.show(((FragmentActivity) context).getSupportFragmentManager(), hashCode() + "");
+        showRequested = true;
+        panel.show(fragmentManager, tag);
+    }
+
+    /**
+     * Decides whether a panel may be added to the given activity. The default refuses a missing,
+     * finishing or destroyed activity and one whose fragment state is already saved, where adding
+     * a fragment would fail. Subclasses may tighten this.
+     */
+    protected boolean canShowOn(FragmentActivity activity) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isShowing() {
